The update handler in VariableSignaler is harder to read than it needs to be. It nests three conditionals and carries a branch that can never run: the `usePrevious` flag is private, never assigned, and always null, so the branch that sends both the new and old values is dead code. The default constructor also repeats the other constructor's setup instead of delegating to it. Please simplify this so that the rule for when a signal fires can be read at a glance. Signal behaviour must stay exactly as it is, including firing when null is set over null.

When a variable in the scope changes, `variableUpdated` first checks whether the key equals the watched `variable`. It then checks whether either value is null or the two values differ. Inside that, it checks `usePrevious` to choose between sending just `newValue` and sending an `Object[]` of new and old values. The comments already admit that `usePrevious` is never assigned and stays null, so `usePrevious == null || !usePrevious` is always true. The else branch with the two-element array never runs.

The field is private, so nothing outside the class can set it, and the subclasses can't reach it either. The subclasses I know of (the driving-distance, motor-power and timer signalers) only use `setVariable`, `getVariable`, `getVariableValue` and `setVariableValue`. Removing the field and its branch therefore changes nothing any caller can observe. It does remove a misleading hint that the class supports a "send previous value" mode, which it does not.

Once the dead branch is gone, the method is a double `if` around a single `triggerValue(newValue)`. Two separate rules are mixed together there: "is this the variable I care about" and "does this update count as a change". I want each rule in a small named private method, `isListeningTo(key)` and `hasChanged(newValue, oldValue)`, so that the handler reads as one condition. The odd part of the change rule is that null over null still counts as a change. Right now that lives in an inline comment inside the nested block. It belongs in the helper's javadoc, where someone changing the rule will see it.

I considered replacing the change test with `java.util.Objects.equals`, which would be shorter. It is not equivalent. `Objects.equals(null, null)` is true, so null over null would stop triggering. The current code also treats null over 5, and 5 over null, as changes without calling `equals`, which `Objects.equals` would handle the same way. The null-over-null case is the difference, and the task says to keep it. So `hasChanged` keeps the exact expression `(newValue == null) || (oldValue == null) || !newValue.equals(oldValue)`. I only drop the redundant parentheses around the negated call.

`isListeningTo` keeps `key.equals(variable)` with the receiver the same way round. With that order, a null `variable`, as after the no-argument constructor, simply never matches, because `key.equals(null)` is false. A null key would still throw just as it does now. Flipping it to `variable.equals(key)` would start throwing for the unset-variable case, which is the common state of a signaler created with the default constructor. So the order matters and stays.

Because of Java's `&&` short-circuiting, the combined condition `isListeningTo(key) && hasChanged(newValue, oldValue)` evaluates in the same order as the old nesting. The change test, and so any `equals` call on the new value, only runs for the watched key. An `equals` implementation with side effects or costs is therefore still only invoked when it was before.

The call `triggerValue(newValue)` keeps the same argument and the same static type, `Object`. Whichever overload of `triggerValue` on `DefaultSignaler` was picked before is picked now. Whatever the listeners receive today, they receive unchanged. The only form that disappears is the `new Object[] {...}` call, and it was unreachable.

The constructors are a small piece of the same cleanup. The no-argument constructor calls `super()`, and the `String` constructor also calls `super()` and then assigns the field. Having the default one delegate with `this(null)` puts construction in one place. The field ends up null exactly as before, since an unassigned `String` field is null anyway. `null` resolves unambiguously to the single-`String` constructor because it is the only one that takes an argument. I deliberately do not have the constructor call `setVariable`, because that is overridable and calling it from a constructor would expose half-built subclasses.

As a worked example, take a signaler watching "score". An update of "score" from 3 to 4 passes `key.equals(variable)`, and `Integer.valueOf(4).equals(3)` is false, so it triggers 4. In the new code `isListeningTo("score")` is true and `hasChanged(4, 3)` is true, so it triggers 4. An update from 5 to 5 triggers nothing before and after. An update of "score" from null to null triggers null before, because `newValue == null`, and after, because `hasChanged` short-circuits on the same test. An update of "lives" triggers nothing in either version, and the change test is never evaluated.

I also add a sentence to the class javadoc saying that each change fires a signal carrying the new value. With the dead two-value option gone, the class comment can state its one behaviour plainly instead of leaving readers to find it in the handler.

Nothing else needs to move. `setVariableScope` still registers the signaler as a listener. `getVariableValue` and `setVariableValue` still go straight to `_scope`, with the existing remark about calling `setVariableScope` first. The public and package-private surface that the subclasses rely on is untouched, and the new helpers are private.

A test should pin down the cases above on a `VariableSignaler` attached to a real `VariableScope`. A differing value on the watched key fires once with the new value. An equal value does not fire. Null over null fires with null. A null-to-value or value-to-null update fires. An update on another key does not fire. A signaler built with the default constructor, with no variable set, ignores every key without throwing. The payload should be checked to be the single new value, never an array, which documents that the removed mode is really gone.

@@ -4,19 +4,19 @@
 
 /**
  * This class is responsible for triggering signals based on when programming values change.
+ * Each change of the watched variable triggers a signal carrying the variable's new value.
  */
 public class VariableSignaler extends DefaultSignaler implements VariableScope.Updater, VariableScope.Listener
 {
     private VariableScope _scope;
     private String variable;
-    private Boolean usePrevious;
 
     /**
      * Constructor that creates a new VariableSignaler without a variable to listen to.
      */
     public VariableSignaler()
     {
-        super();
+        this(null);
     }
 
     /**
@@ -97,17 +97,32 @@
     @Override
     public void variableUpdated(VariableScope scope, String key, Object newValue, Object oldValue)
     {
-        if (key.equals(variable)) {
-            // Triggers when either value is null or the two values differ. This means setting null
-            // over null still triggers.
-            if ((newValue == null) || (oldValue == null) || (!newValue.equals(oldValue))) {
-                // usePrevious is never assigned here, so it stays null and only the new value is
-                // sent.
-                if(usePrevious == null || !usePrevious)
-                    triggerValue(newValue);
-                else
-                    triggerValue(new Object[] {newValue, oldValue});
-            }
+        if (isListeningTo(key) && hasChanged(newValue, oldValue)) {
+            triggerValue(newValue);
         }
     }
+
+    /**
+     * Check whether an updated variable is the one this signaler listens to.
+     *
+     * @param key The name of the updated variable.
+     * @return True if the key names the variable we are listening to.
+     */
+    private boolean isListeningTo(String key)
+    {
+        return key.equals(variable);
+    }
+
+    /**
+     * Decide whether an update counts as a change worth signaling. Either value being null counts
+     * as a change, so setting null over null still triggers.
+     *
+     * @param newValue The new value of the variable.
+     * @param oldValue The old value of the variable.
+     * @return True if a signal should be triggered.
+     */
+    private boolean hasChanged(Object newValue, Object oldValue)
+    {
+        return (newValue == null) || (oldValue == null) || !newValue.equals(oldValue);
+    }
 }
